Tapping the message tab while the conversation screen is already showing does nothing at all. Someone who has scrolled far down their conversations has to drag all the way back to reach the newest entries, and the tap gives no response. A second tap on the active message tab should bring the conversation list back to its first row, with a visible scrolling movement rather than a sudden jump. The tap must still not switch screens or rebuild anything, and a tap made while another screen is showing should go on opening the conversations exactly as it does now.

The click handler looks up the fragment tagged "dyfour" and, when that fragment exists and is visible, returns straight away. That is right as far as switching goes, because there is nothing to switch to. It also means the tap is wasted: the handler already knows that the user is on the conversations and has asked for them again, and it drops that information. For a list that can grow long, going back to the top is the natural meaning of such a tap.

The branch with the early return is the right place for this, since it is reached only when the fragment is on screen. I keep the condition and the return as they are in effect and do the scrolling just before returning, so the transaction code below is still skipped. The present condition runs the same tag lookup twice. I now need the fragment itself as well, so I look it up once, hold it in a local, and test that for null and visibility in the same order as before.

The tidiest alternative would be a method on the conversation fragment that scrolls its own list, called from here. That means widening another class for one caller, and I would rather keep the behaviour where the tap is handled. The support `Fragment` already exposes its root through `getView()`, and `isVisible()` is only true when that view exists, so the root can be passed on without another null test. From there a small recursive search finds the list. I match on `AbsListView` because it covers both `ListView` and `GridView` and has `smoothScrollToPosition`, which gives the movement the user should see. Calling `setSelection(0)` would also reach the top, but as a jump, which makes it harder to see what happened.

The search goes depth first and stops at the first list it meets, which is why the helper returns a boolean: without it, a layout with two lists would have both of them moved. It also skips any view whose visibility is not `VISIBLE`, together with everything under it, so a list that is hidden behind an empty or loading state is left alone. If nothing matches, the helper returns false, the handler ignores that, and the tap ends quietly as it does today.

Take a user on the conversations with row 40 at the top of the screen. Under the present lines the condition is true, the handler returns, and row 40 stays where it is. Under the new lines the condition is true again, the list is found below the fragment's root and is told to scroll smoothly to row 0, and then the handler returns while the scrolling plays out. Now take a user on another screen, with the tagged fragment added but hidden. `isVisible()` is false, so both versions pass over the branch and carry on to the switch, and no scrolling is asked for.

What remains to be checked is the kind of list the conversation fragment uses. It is probably a `ListView` or a subclass, which this handles. If it turns out to be some other scrolling widget, the tap stays as inert as it is now, and the search would need one more type. A list with a header view counts that header as position 0, so the header comes back into view too, which is what I want. The class comment describes what a tap does, so it gains a sentence about this case.

A test should pin down three things. With the tagged fragment visible and its list scrolled down, a click ends with the first row showing and commits no transaction. With the fragment hidden, a click still shows it and leaves its scroll position alone. With a visible fragment that holds no list, or only one inside a `GONE` container, a click completes without an exception and moves nothing.

@@ -3,7 +3,8 @@
  * only for a logged-in user. A user who is not logged in is sent to the check-code login screen
  * instead. Otherwise it hides the current fragment, records the conversation fragment as current,
  * adds it once under "dyfour", and shows it in one transaction. The fragment is created on first
- * use and reused on later taps.
+ * use and reused on later taps. A tap while the conversation fragment is already visible switches
+ * nothing and scrolls its list back to the top instead.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import dy.dz.DzCheckCodeLoginActivity;
 import dy.dz.fragment.MyConversationFragment;
@@ -34,8 +37,11 @@
             return;
         }
 
-        // When the tagged fragment is already visible, the tab is active and the click ends here.
-        if (MainActivity.getFragmentManagerOf(this.activity).findFragmentByTag("dyfour") != null && MainActivity.getFragmentManagerOf(this.activity).findFragmentByTag("dyfour").isVisible()) {
+        // When the tagged fragment is already visible, the tab is active. The click then only takes
+        // the conversation list back to its first row and ends here.
+        Fragment tagged = MainActivity.getFragmentManagerOf(this.activity).findFragmentByTag("dyfour");
+        if (tagged != null && tagged.isVisible()) {
+            scrollListToTop(tagged.getView());
             return;
         }
 
@@ -58,4 +64,28 @@
 
         transaction.show(MainActivity.getConversationFragment(this.activity)).commit();
     }
+
+    // Scrolls the first visible list at or below the given view to its first row. Returns true once
+    // a list has been found, so that the search stops there, and false when there is none.
+    private static boolean scrollListToTop(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        if (view instanceof AbsListView) {
+            ((AbsListView) view).smoothScrollToPosition(0);
+            return true;
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (scrollListToTop(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
 }
